The register screen refuses usernames that are not reserved at all. The reserved-name check tests whether the configured reserved value contains the typed name as text. That value is probably one comma-joined string. So a name that is only part of a reserved entry, such as a short prefix of one, is rejected with the "protected name" message. So is a name that spans the comma between two entries. Users get a confusing refusal for ordinary names.

A name should be refused as reserved only when it equals one whole configured entry, ignoring stray spaces around entries.

Today `validateUsername` makes three checks. First the byte-length bounds, then the digit-start rule, then the reserved names. The last one reads `getSystemConfigBean().getSite().getReserved_nickname().contains(userName)`. The comment above it says a name is refused if "that value contains it". The value is a single object coming from the site config. Since `contains` is called on it with a String, it is probably a String holding the reserved names joined by commas. If so, `contains` is a substring test, not a membership test.

That substring test is the bug. Take a reserved value of "admin,root". The name "adm" gives "admin,root".contains("adm"), which is true, so the user sees `can_not_use_protected_name` even though nobody reserved "adm". The same holds for "min", "oot" and any other fragment of an entry that passes the length bound. A name that crosses the separator, like "n,r", also matches, although the key filter on the fragment probably keeps commas out anyway. The real reserved names, "admin" and "root", are refused as they should be, so the check over-blocks and never under-blocks.

What I want is to split the configured value into its entries, trim each one, and refuse the name only when it equals one of them. Trimming matters because a hand-edited config such as "admin, root" should still reserve "root". Without the trim, the entry would be " root" and an exact comparison would miss it. I keep the comparison case-sensitive. The current `contains` is case-sensitive as well, and widening the match to ignore case would be a separate policy change, not part of fixing the substring problem.

I put the matching in a small static helper, `isReservedName(reservedNames, userName)`. It takes the raw value and the name and knows nothing about the presenter's view or context. That keeps the call site in `validateUsername` a single readable condition. It also lets a plain unit test cover the matching without building a presenter or a system config bean. I leave it package-private, not private, so a test in the same package can call it. The separator lives in a named constant next to the class header, so the format assumption sits in one place.

I could instead wrap each side in commas and call `contains` on ",admin,root," with ",adm,". That also fixes the prefix case. But it breaks again as soon as the config has a space after a comma, and it hides the format assumption inside string concatenation. Splitting and trimming states the intent directly and copes with sloppy spacing.

The edge cases need care. An empty or missing reserved value should mean there are no reserved names. Today a null value would throw from the `contains` call. With the new helper, `StringUtils.isEmpty` returns true and the helper returns false first, so registration goes on to the password checks instead of crashing. That is a change a caller could notice, but only in the direction of not failing. An empty `userName` also returns false from the helper. The length check runs before it and most likely rejects an empty name already, so the order of messages the user sees stays the same. Consecutive commas such as "admin,,root" yield an empty entry after trimming. It can never equal a name that got past the length check, so it is harmless.

The order of checks in `validateUsername` and in `checkNamePwdAllow` stays exactly as it is. Length comes first, then the digit-start rule, then the reserved names, then the password emptiness and minimum length. Each failure still sends the same string resource through `showMessage` and returns false. Only the condition deciding whether a name counts as reserved changes. The Dagger component builds the presenter with the view and the activity uses it by type, and neither depends on the private method's internals. The public `checkNamePwdAllow` signature does not change.

Here are the two examples under the new lines, still with "admin,root". For "adm", the split gives "admin" and "root", neither equals "adm", the helper returns false, and validation moves on to the password. For "root", the second entry matches, the helper returns true, and the user gets the same protected-name message as today. With the value "admin, root", "root" is still refused, because the entry " root" trims to "root".

Comments need updating so they stay true. The comment above the reserved check currently says a name is refused when the value contains it, which will no longer describe the behaviour. I rewrite it to say the name must equal a whole entry. The file header describes the presenter's checks, so I add a sentence there about how reserved names are matched. The helper gets its own short doc explaining the comma-separated format and the trimming.

A test should pin down four things. A fragment of a reserved entry is accepted. A whole entry is refused. An entry with surrounding spaces in the config still refuses the bare name. A null or empty reserved value refuses nothing. A fifth case, a name spanning the comma, documents that crossing entries no longer matches.

@@ -2,7 +2,9 @@
  * Checks the username and password input locally for the register screen and reports only the
  * first rule that fails. checkNamePwdAllow checks the username first, through validateUsername,
  * and then the password. Each failed check sends one string resource to the view through
- * showMessage(int) and returns false.
+ * showMessage(int) and returns false. A username counts as reserved only when it equals one whole
+ * entry of the comma-separated reserved names from the system config, not when it is merely part
+ * of that value.
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd;
 
@@ -20,6 +22,11 @@
 @FragmentScoped
 public class RegisterNamePwdPresenter extends BasePresenter<RegisterNamePwdContract.View>
         implements RegisterNamePwdContract.Presenter {
+
+    /**
+     * Separator between the entries of the reserved nickname value in the system config.
+     */
+    private static final String RESERVED_NAME_SEPARATOR = ",";
 
 
     @Inject
@@ -79,12 +86,35 @@
             mView.showMessage(R.string.username_toast_not_number_start_hint);
             return false;
         }
-        // The reserved list comes from the system config fetched through getSystemConfigBean. A
-        // name is refused if that value contains it.
-        if (getSystemConfigBean().getSite().getReserved_nickname().contains(userName)) {
+        // The reserved names come from the system config fetched through getSystemConfigBean, as
+        // one comma-separated value. A name is refused only if it equals one whole entry, so a
+        // fragment of a reserved name is still allowed.
+        if (isReservedName(getSystemConfigBean().getSite().getReserved_nickname(), userName)) {
             mView.showMessage(R.string.can_not_use_protected_name);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether the name equals one of the reserved names. The configured value joins the
+     * names with commas, so each entry is trimmed and compared whole. A name that only forms part
+     * of an entry, or spans two entries, is not reserved. An empty or missing value reserves
+     * nothing.
+     *
+     * @param reservedNames comma-separated reserved names from the system config
+     * @param userName      the name typed by the user
+     * @return true if the name equals one trimmed entry
+     */
+    static boolean isReservedName(String reservedNames, String userName) {
+        if (StringUtils.isEmpty(reservedNames) || StringUtils.isEmpty(userName)) {
+            return false;
+        }
+        for (String reserved : reservedNames.split(RESERVED_NAME_SEPARATOR)) {
+            if (userName.equals(reserved.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
